Hardware media keys on the recorded-video controller only bring the overlay up. Play/pause, headset hook and space never pause or resume playback. Fast forward and rewind keys are not handled at all. Remote controls and headsets should drive playback the same way the on-screen buttons do, including leaving fast speeds alone while paused, where those buttons are hidden.

In `dispatchKeyEvent`, the play/pause-style keys (HEADSETHOOK, MEDIA_PLAY_PAUSE, SPACE) are consumed on every event. On the first down press they only call `show(sDefaultTimeout)` and move focus to `mPauseButton`. MEDIA_PLAY only shows the controller. Any other key, including MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND, falls through to `super.dispatchKeyEvent`. So someone watching with a remote sees the overlay appear, but the rate and `DefineConstant._playstatus_check` never change and nothing reaches `Search.changeRate`.

The class already has the exact actions the buttons perform: `onPlaybackPlay`, `onPlaybackForward` and `onPlaybackRewind`. Each updates the shared rate, calls `changeRate`, and ends with `show(sDefaultTimeout)`. I want the keys to call these same methods rather than copy the rate arithmetic, so the doubling and the clamp at ±64 stay in one place. I'll put the decision in a small private method, `onMediaKey`. `dispatchKeyEvent` stays a thin filter: it recognises the keys, acts on the unique down press, and consumes the event.

Several states need care. `onPlaybackPlay` goes through `playMode` and `enablePlay`, which need all five buttons and an `R.id.pause` view. Those exist only after `setAnchorView`, so while `mPauseButton` is still null the helper only shows the controller, as the keys do now. The pause state is read from `DefineConstant._rate == 0`, the same test `onPlaybackPlay` uses. MEDIA_PLAY resumes only when paused, and MEDIA_PAUSE pauses only when not paused. In any other case the key just shows the overlay and does not flip the state. The toggle keys always call `onPlaybackPlay`. Fast forward and rewind act only while not paused, mirroring `enablePlay`, which hides those buttons when paused. Doubling a rate of 0 would also leave it at 0 while still sending a rate change. Focus returns to `mPauseButton` afterwards, as the toggle keys already do. MEDIA_PLAY now does this too.

The visible change for callers is that MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND are now consumed here instead of reaching the focused view or the activity. The toggle keys now change playback instead of only showing the overlay. Repeats and key-ups are still swallowed without action because the `uniqueDown` test is kept.

Two examples. At rate 2 with the controller anchored, MEDIA_PLAY_PAUSE today leaves the rate at 2 and shows the overlay. With the new lines, `playMode(false)` sets the rate to 0, labels the status "pause", and sends rate 0. At rate 4, MEDIA_FAST_FORWARD today goes to `super`. Now it gives rate 8 and "x 8.0". At rate 0 the same key only shows the controller and the rate stays 0. A test should pin down these cases, MEDIA_PLAY at rate 1 leaving the rate alone, and a key before `setAnchorView` not throwing.

@@ -131,23 +131,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys not handled here go on to the focused view and the activity.
         int keyCode = event.getKeyCode();
-        // Play/pause-style keys are consumed on every event but act only on the first down press,
+        // Playback keys are consumed on every event but act only on the first down press,
         // so repeats and key-ups do nothing.
         final boolean uniqueDown = (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_SPACE) {
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (uniqueDown) {
-                show(sDefaultTimeout);
-                if (mPauseButton != null) {
-                    mPauseButton.requestFocus();
-                }
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (uniqueDown) {
-                show(sDefaultTimeout);
+                onMediaKey(keyCode);
             }
             return true;
         }
@@ -531,6 +527,37 @@
     	show(sDefaultTimeout);
     }
     
+    /**
+     * Applies a hardware media key like the matching on-screen button. Before setAnchorView has
+     * found the buttons, or when the key does not fit the current state, it only shows the
+     * controller. Fast keys act only while not paused, since their buttons are hidden then.
+     */
+    private void onMediaKey(int keyCode)
+    {
+    	if ( mPauseButton == null ) {
+    		show(sDefaultTimeout);
+    		return;
+    	}
+    	
+    	boolean paused = ( DefineConstant._rate == 0 );
+    	
+    	if ( keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && !paused ) {
+    		onPlaybackForward( mFastForwardButton );
+    	} else if ( keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && !paused ) {
+    		onPlaybackRewind( mFastRewindButton );
+    	} else if ( ( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && paused )
+    			|| ( keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !paused )
+    			|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    			|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+    			|| keyCode == KeyEvent.KEYCODE_SPACE ) {
+    		onPlaybackPlay( mPauseButton );
+    	} else {
+    		show(sDefaultTimeout);
+    	}
+    	
+    	mPauseButton.requestFocus();
+    }
+    
     public void hide() {
         if (mAnchor != null) {
             mAnchor.removeView(this);
